In the claims navigation menu, the help and logout entries have icons that ship with the app. If such an entry also carries a server image path and that image cannot be loaded, the row ends up showing the generic no_image picture, although a proper icon is already on the device. Someone opening the menu with a poor connection loses the two icons that never needed the network. When the server image fails, these rows should show their own local icon. Entries without a local icon should keep showing no_image, and a server image that loads should still win.

The icon code in getView works in two steps that know nothing of each other. First it compares the row's label, ignoring case, with entries 10 and 11 of claims_menu_list and sets icon_help or icon_logout_menu on the ImageView. Then, if the entry has a native image path, it builds a RequestOptions whose error image is always no_image and hands the same ImageView to a GlideImageLoader. By then the result of the first step is only a side effect on the view, so the second step cannot tell that a better fallback exists.

That is the cause of the problem. Glide treats the error drawable as the final content of the view when a load fails, so whatever setImageResource put there earlier is overwritten. The existing comment already notes that the request targets the view after the local icon has been set, but nothing deals with the failure case. The rows hit by this are exactly the ones where failure ought to be harmless, because their pictures are in the package.

Take a concrete entry. Suppose item 10 of the array reads Help, and the menu holds an entry labelled help with the path icons/help.png. Under the present lines the label matches, icon_help is set, and a load starts for the base URL plus icons/help.png with no_image as the error image. If the device is offline, the row finishes on no_image. With the new lines the label lookup returns icon_help, the icon is set as before, and the same URL is requested with icon_help as the error image, so the row finishes on icon_help.

An ordinary entry must not move. A label such as Claim Status that matches neither of the two array items, with the path icons/status.png, gets no local icon today and falls back to no_image on failure. In the new code the lookup gives NO_LOCAL_ICON, nothing is set up front, and the error image resolves to no_image again. An entry with a matching label and no path still gets its local icon and starts no request at all.

To connect the two steps, the icon choice has to become a value rather than a call on the view. I therefore turn the label comparison into a lookup that returns a drawable id, and let one method decide both what to show first and what to fall back to. The loading itself goes into a small method that takes the error icon as a parameter. getView is then left with the row and its text, plus a single call for the icon, which is easier to follow than two blocks that depend on their order.

I considered simply skipping the server request whenever a label has a local icon. That would be shorter, but it would change what people see on a good connection: today a help entry with a working path shows the server's picture, and whoever fills in that path presumably wants it shown. Keeping the request and changing only its fallback leaves that result alone. Setting the local icon again from a failure callback would need a listener and would compete with Glide's own error handling, while the error option already exists for this.

Passing the local icon as a placeholder as well is tempting, since Glide normally clears an ImageView when a request without a placeholder begins. I leave that out. If GlideImageLoader applies a cross-fade, which is probable enough to matter, a placeholder can remain visible behind a server image with transparent areas, and menu icons tend to have those. That would trade a failure-only fault for a possible fault on success. What appears during loading is a separate question, and it needs a look at the loader first.

One detail of the comparison deserves care. The present code runs two independent checks, help first and logout second, so if both array items ever held the same text, the logout icon would win because it is set last. A lookup that returns at the first match has to test the logout label first to keep that outcome. The need for at least twelve array items stays, and so does the case-insensitive match. I give the two indexes names, because the numbers alone say little once they sit in a method of their own.

For the missing case I use 0, which Android never assigns to a real resource, under the name NO_LOCAL_ICON. It must never reach setImageResource or the error option, so both uses are guarded by a comparison with that constant. The requirement that getImgNative does not return null is unchanged, and I carry that remark over to where the path is now read. The class comment says that every failed load falls back to no_image, which stops being true, so it needs new wording too.

Nothing is asked of the code that uses the adapter. ClaimsLandingActivity creates it with itself and its menu list, and that call stays valid because all the new members are private. The one thing I rely on outside this class is that GlideImageLoader applies the options it receives, including the error image. It probably does, given that no_image is supplied that way already, but it is worth confirming when the change is tried on a device.

A test should pin down the four combinations of label and path outcome that matter. A matching label with a failing path ends on its local icon, checked for both help and logout, and with different letter case in the label. A matching label with a working path ends on the server image. An unmatched label with a failing path ends on no_image. A matching label without a path shows the local icon and makes no request. The first is the only one whose result differs from today, and the others guard against the restructuring shifting something by accident.

@@ -2,7 +2,8 @@
  * Builds the rows of the claims navigation menu from a list of MenuPOJO entries, each with a label
  * and an icon. Labels that match entries 10 and 11 of the claims_menu_list array get the local
  * help and logout icons. Any entry with a non-empty native image path then has its icon loaded
- * through Glide from the server base URL, falling back to no_image on error.
+ * through Glide from the server base URL. If that load fails, the row shows the local icon where
+ * the label has one, and no_image otherwise.
  */
 package adapter.claimadapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ClaimsNavigationAdapter extends BaseAdapter {
+    // Indexes in claims_menu_list of the two labels whose icons ship with the app.
+    private static final int HELP_INDEX = 10;
+    private static final int LOGOUT_INDEX = 11;
+    // 0 is never a valid resource id, so it marks a label without a local icon.
+    private static final int NO_LOCAL_ICON = 0;
+
     List<MenuPOJO> menuList;
     private Context context;
 
@@ -67,34 +74,50 @@
         holder.img_drawble = (ImageView) itemView.findViewById(R.id.img_drawble);
         holder.tvtiles.setText(menuList.get(i).getMenuLbl());
 
-        String menu_list = menuList.get(i).getMenuLbl();
-        // The array must have at least twelve entries, because indexes 10 and 11 are read; label
-        // matching ignores case.
-        String[] array_aboutus = context.getResources().getStringArray(R.array.claims_menu_list);
-        if (menu_list.equalsIgnoreCase(array_aboutus[10])) {
-            holder.img_drawble.setImageResource(R.drawable.icon_help);
-        }
-
-        if (menu_list.equalsIgnoreCase(array_aboutus[11])) {
-            holder.img_drawble.setImageResource(R.drawable.icon_logout_menu);
-        }
-
-        // Runs after the local icon checks, so for an entry that has both, the Glide request
-        // targets the same ImageView after the local icon has been set; getImgNative must not
-        // return null.
-        if (!menuList.get(i).getImgNative().equalsIgnoreCase("")) {
-            String img_url = Constant.ACTION_URL + menuList.get(i).getImgNative();
-
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.no_image)
-                    .priority(Priority.HIGH);
-            GlideImageLoader imageLoader = new GlideImageLoader(holder.img_drawble, null);
-            imageLoader.load(img_url, options);
-
-        }
+        showIcon(holder.img_drawble, menuList.get(i));
 
         itemView.setTag(holder);
         return itemView;
+    }
+
+    // Sets the local icon, if the label has one, and then requests the server image, if the entry
+    // has a path. A server image that loads replaces the local icon; one that fails falls back to
+    // it. getImgNative must not return null.
+    private void showIcon(ImageView imageView, MenuPOJO entry) {
+        int localIcon = findLocalIcon(entry.getMenuLbl());
+        if (localIcon != NO_LOCAL_ICON) {
+            imageView.setImageResource(localIcon);
+        }
+
+        if (!entry.getImgNative().equalsIgnoreCase("")) {
+            int errorIcon = localIcon != NO_LOCAL_ICON ? localIcon : R.drawable.no_image;
+            loadServerIcon(imageView, entry.getImgNative(), errorIcon);
+        }
+    }
+
+    // The array must have at least twelve entries, because indexes 10 and 11 are read; label
+    // matching ignores case. Logout is checked first, so it wins if both entries are the same.
+    private int findLocalIcon(String menuLabel) {
+        String[] menuLabels = context.getResources().getStringArray(R.array.claims_menu_list);
+        if (menuLabel.equalsIgnoreCase(menuLabels[LOGOUT_INDEX])) {
+            return R.drawable.icon_logout_menu;
+        }
+
+        if (menuLabel.equalsIgnoreCase(menuLabels[HELP_INDEX])) {
+            return R.drawable.icon_help;
+        }
+
+        return NO_LOCAL_ICON;
+    }
+
+    private void loadServerIcon(ImageView imageView, String imagePath, int errorIcon) {
+        String img_url = Constant.ACTION_URL + imagePath;
+
+        RequestOptions options = new RequestOptions()
+                .error(errorIcon)
+                .priority(Priority.HIGH);
+        GlideImageLoader imageLoader = new GlideImageLoader(imageView, null);
+        imageLoader.load(img_url, options);
     }
 
     private class ViewHolder {
